The prompt dialog can only be configured through its constructors. Its message strings and button labels sit in private fields with no way to change them, so a screen that keeps one dialog around, such as a timeout or exit prompt, has to build a new dialog whenever the wording or buttons need to change. Callers should be able to replace the three message rows and the two button labels on an existing dialog, through `setMessage`, `setMessages` and `setButtonLabels`. This should work both before the dialog is first shown and while it is already on screen, and it must handle a button that goes from hidden to visible again.

Today the class stores five strings, `textone`, `textsecond`, `textthird`, `btnLeft` and `btnRight`, and only the constructors write them. `onCreate` inflates `system_prompt_dialog`, blocks cancelling by an outside touch and calls `initViews`. `initViews` looks up the five views, writes the three strings into the rows and then decides each button. A null label sets the button to `View.GONE`. Otherwise it sets the text and registers the dialog as click listener. There is no other path into the views. Once a dialog exists, its content is frozen at whatever the constructor received.

This matters for how the dialog is used. The answering activity keeps its prompts in fields, a timeout prompt and an exit prompt, and builds the timeout one with the single-message constructor, a null left label and a right label of "确认". Holding a dialog in a field suggests it is meant to be reused. Reuse only works if the text never changes. To show a different sentence, or to add a cancel button, the caller has to throw the old instance away and construct a new one along with its listener.

The change has two parts: public setters, and a split of `initViews` so the setters can reuse the same binding logic. After the split, `initViews` only performs the `findViewById` calls and then delegates to `applyTexts` and `applyButtons`. `applyTexts` writes the three stored strings into `tv_dialog_one`, `tv_dialog_two` and `tv_dialog_three`, exactly as the present lines do. `applyButtons` runs one shared helper, `applyButton`, on `cancelBtn` with `btnLeft` and on `quitBtn` with `btnRight`. That keeps the existing pairing of left label with `cancelBtn` and right label with `quitBtn`, so listeners that compare the clicked view's id with `R.id.cancel_dialog` or `R.id.confirm_dialog` keep working.

I considered having each setter write into the views directly and leaving `initViews` alone. That would duplicate the button-hiding branch in two places, and they would drift. Worse, the present branch never makes a button visible again, because it only ever hides. On first show that is enough, since the layout probably declares both buttons visible. But a setter that runs after a label was null has to undo the `GONE`. So the shared helper sets `View.VISIBLE` whenever the label is non-null. On the first pass this is probably a no-op, and it is what makes a later change from null to a real label work.

The setters have to cope with being called before the views exist. `Dialog.onCreate` runs on the first `show()` or `create()`, not in the constructor, so before that `tv_dialog_one` and the buttons are still null. Each setter therefore always stores the new strings in the fields. It touches the views only when the relevant view reference is non-null. If the dialog has not been created yet, the stored values are picked up by `initViews` when it does run. If it has, the views change at once. No extra "ready" flag is needed, because the view fields themselves already record whether `initViews` has run.

I plan three setters. `setMessages(textone, textsecond, textthird)` replaces all three rows. `setMessage(textone)` replaces only the first row and leaves the others as they are, which fits the single-message form the activity uses. `setButtonLabels(btnLeft, btnRight)` replaces both labels together, mirroring the way every constructor that takes labels takes them as a pair. I am not adding a listener setter. The listener is already a public field, and changing how it is reached is outside this task.

Null semantics stay as they are. A null row string leaves the row empty but still in the layout. That behaviour is documented and deliberately unlike IxriVelDialog, so I am not changing it here, and the comment moves onto `applyTexts` unchanged in meaning. A null label hides its button, whether it arrives through a constructor or a setter.

There is one subtlety with listeners. The class comment says a hidden button "gets no click listener". With setters, a button can be shown, receive the listener and later be hidden again. I will not call `setOnClickListener(null)`, because on Android that call still marks the view clickable and gains nothing. The stale listener on a `GONE` button cannot fire, since a gone view receives no touches. The header comment has to be rewritten to say the button is hidden rather than that it never has a listener, and that the dialog is no longer configured only through constructors.

Repeated calls to `setOnClickListener(this)` on an already visible button just replace the same listener with itself, so calling `setButtonLabels` several times is harmless. Calling a setter with the same values it already holds just rewrites identical text.

Threading is a real constraint. When the dialog is showing, the setters touch views directly, so they must be called on the UI thread, like any other view mutation. I will say so in the Javadoc rather than posting to a handler. The class does not post anywhere today, and a silent post would make the pre-show case asynchronous for no reason.

Now a concrete case. The timeout dialog is built with `textone` as its sentence, `btnLeft` null and `btnRight` "确认". Under the present lines, showing it leaves `cancelBtn` gone and `quitBtn` reading "确认", and nothing can change either of them afterwards. Under the new lines, first show behaves the same. A later `setButtonLabels("取消", "确认")` on the showing dialog stores both labels. Because `cancelBtn` is non-null, it then runs `applyButtons`: `cancelBtn` gets the text "取消", becomes `VISIBLE` and gets the listener, and `quitBtn` is rewritten to "确认".

A second case is a dialog built with all labels null through the three-argument constructor. Today it shows three empty rows and no buttons, with no way out except a back press, since outside touches are blocked. With the new setters, a caller can call `setMessages("a", "b", null)` and `setButtonLabels(null, "OK")` before `show()`. Both calls only store values, because the views are still null. `initViews` then renders "a" and "b" in the first two rows, an empty third row, a hidden cancel button and an "OK" confirm button. The constructor's comment should mention that this is the starting state until the setters are used.

For tests, the cases to pin down are these. Setters called before `show()` must be reflected after `show()`. Setters called after `show()` must update the visible text immediately. A button hidden by a null label must come back visible with working clicks once given a label. A button given a null label later must become `GONE`. `setMessage` must leave rows two and three untouched. Constructor-only use, like the activity's, must render exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal prompt dialog with three text rows and up to two buttons, set up only through its
- * constructors. onCreate inflates its own layout, blocks dismissal by an outside touch and then
- * has initViews fill the rows and buttons from the stored fields. A button with a null label is
- * hidden and gets no click listener. A visible button sends its clicks to this dialog, which hands
- * the view unchanged to the YuPuDialogListener.
+ * Shows a modal prompt dialog with three text rows and up to two buttons. The texts and labels are
+ * first set through its constructors and can be replaced later with setMessage, setMessages and
+ * setButtonLabels, both before the first show and while the dialog is on screen. onCreate inflates
+ * its own layout, blocks dismissal by an outside touch and then has initViews fill the rows and
+ * buttons from the stored fields. A button with a null label is hidden. A visible button sends its
+ * clicks to this dialog, which hands the view unchanged to the YuPuDialogListener.
  */
 package com.ixrivel.android.widget;
 
@@ -31,7 +32,8 @@
     public YuPuDialogListener listener;
 
     /**
-     * Leaves every text and label null, which gives three empty rows and no buttons at all.
+     * Leaves every text and label null, which gives three empty rows and no buttons at all until
+     * setMessages or setButtonLabels supplies them.
      */
     public YuPuPromptDialog(Context context, int theme, YuPuDialogListener dialogListener) {
         super(context, theme);
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Single-message form: rows two and three stay empty but still take up their space.
+     * Single-message form: rows two and three stay empty but still take up their space unless
+     * setMessages fills them later.
      */
     public YuPuPromptDialog(Context context, int theme, String textone, String btnLeft, String btnRight, YuPuDialogListener dialogListener) {
         super(context, theme);
@@ -92,6 +95,42 @@
         super.setTitle(title);
     }
 
+    /**
+     * Replaces all three message rows. Before the dialog is first shown the strings are only
+     * stored; once it has been created the rows change at once. Call on the UI thread.
+     */
+    public void setMessages(String textone, String textsecond, String textthird) {
+        this.textone = textone;
+        this.textsecond = textsecond;
+        this.textthird = textthird;
+        if (tv_dialog_one != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Replaces only the first message row and leaves rows two and three as they are. Call on the
+     * UI thread.
+     */
+    public void setMessage(String textone) {
+        this.textone = textone;
+        if (tv_dialog_one != null) {
+            tv_dialog_one.setText(textone);
+        }
+    }
+
+    /**
+     * Replaces both button labels. A null label hides its button, a non-null one shows it again and
+     * routes its clicks to the listener. Call on the UI thread.
+     */
+    public void setButtonLabels(String btnLeft, String btnRight) {
+        this.btnLeft = btnLeft;
+        this.btnRight = btnRight;
+        if (cancelBtn != null) {
+            applyButtons();
+        }
+    }
+
     private void initViews() {
         tv_dialog_three = (TextView) findViewById(R.id.tv_dialog_three);
         tv_dialog_two = (TextView) findViewById(R.id.tv_dialog_two);
@@ -100,27 +139,34 @@
         // system_prompt_dialog.
         quitBtn = (Button) findViewById(R.id.confirm_dialog);
         cancelBtn = (Button) findViewById(R.id.cancel_dialog);
+        applyTexts();
+        applyButtons();
+    }
+
+    private void applyTexts() {
         // Unlike IxriVelDialog, the text lines are never hidden. A null string just leaves that row
         // empty but still in the layout.
         tv_dialog_one.setText(textone);
+        tv_dialog_two.setText(textsecond);
+        tv_dialog_three.setText(textthird);
+    }
 
-        tv_dialog_two.setText(textsecond);
-
-
-        tv_dialog_three.setText(textthird);
+    private void applyButtons() {
         // The left label drives cancelBtn and the right label drives quitBtn; the listener can
         // compare the clicked view's id with R.id.cancel_dialog or R.id.confirm_dialog.
-        if (btnLeft == null) {
-            cancelBtn.setVisibility(View.GONE);
+        applyButton(cancelBtn, btnLeft);
+        applyButton(quitBtn, btnRight);
+    }
+
+    private void applyButton(Button button, String label) {
+        if (label == null) {
+            // A gone button receives no touches, so a listener left from an earlier label is inert.
+            button.setVisibility(View.GONE);
         } else {
-            cancelBtn.setText(btnLeft);
-            cancelBtn.setOnClickListener(this);
-        }
-        if (btnRight == null) {
-            quitBtn.setVisibility(View.GONE);
-        } else {
-            quitBtn.setText(btnRight);
-            quitBtn.setOnClickListener(this);
+            button.setText(label);
+            // A setter may bring back a button an earlier null label hid.
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
         }
     }
 
